The sort tabs sit in a scrolling row, but checking a sort only recolours its tab. When the checked sort changes from outside the row, for example by stepping to the next or previous one, the highlighted tab can lie beyond the edge and the user no longer sees which sort is active. The row should move just far enough to bring the checked tab into sight whenever a sort is checked, new sorts arrive or the row is set up. User steps and taps should glide; programmatic changes may jump. With nothing checked, the row stays put.

Today setCheckedIndex does two things: it stores the index and calls notifyDataSetChanged. The bind code then paints the tab white or blue depending on whether its position equals checkedIndex. That is enough while every tab fits on the screen. Nothing in these lines moves the row, though, so a checked tab outside the visible part gets its colour only once somebody scrolls there by hand.

The callers make this easy to run into. FrameFragment and MaterialPenFragment call selectPrevious and selectNext, and TemplateActivity passes a position to setCheckedIndex, probably from a pager. In all three the user can be looking at the materials rather than the tabs, and the sort changes without a finger on the row. Take ten sorts of which the first four fit, with index 3 checked. A step forward calls select(4), which stores 4, rebinds and tells the listener, and the row still shows tabs 0 to 3, all white. With the new behaviour the same call also asks the row to scroll to position 4, so the blue tab comes in at the edge.

I could leave the scrolling to each fragment and activity, but then each of them has to repeat it after every call that can change the check, and a step does not hand the new index back except through the listener. The adapter knows the index and every moment at which it changes, and RecyclerView tells an adapter which view it is attached to. So I keep that view in a field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. No caller has to pass anything new, and the public signatures stay as they are.

The detach hook clears the field only when the view going away is the one I hold. An adapter may be attached to a second view before the first one lets go, and a blind reset would then drop the live row. Letting go on detach also means the adapter does not keep a discarded view alive through this field.

There are two ways to scroll, and both have a place. For a step or a tap, smoothScrollToPosition shows the user where the row is going. For data arriving or a check set by code, a plain scrollToPosition is better: it holds until the next layout, whereas a smooth scroll on a row without laid-out children simply ends without moving. For that reason a smooth request also falls back to the jump when getChildCount is 0. With the usual linear layout both move only as far as needed, so a tab already fully in sight does not shift.

The order of calls matters as well. Sorts may be set before the row has its adapter, or an index may be checked before the sorts exist. In the first case onAttachedToRecyclerView brings the checked tab into sight; in the second, setData does so once the list is filled. Both go through one private method, showChecked, which returns early when there is no row, no layout manager, or when checkedIndex lies outside the list. With checkedIndex at -1 and ten sorts, it therefore does nothing, and the row stays where the user left it.

Checking for a layout manager is worth its few characters. RecyclerView ignores a scroll request without one but writes an error to the log, and an adapter set before the layout manager is a perfectly legal order. In that order the attach-time scroll is skipped, and the next check or data change makes up for it.

The click handler currently repeats what select does: check the index, then tell the listener. I want taps to glide just like steps, so the handler can call select directly. Its separate test for NO_POSITION becomes redundant, because that constant is -1 and select accepts only indices from 0 up to below list.size(). A tap at position 2 still checks 2 and hands the listener 2 with its sort; a tap on a tab without a position still does nothing. What is new is that a tab half cut off at the edge slides fully into view.

One interplay deserves attention. If a listener answers a step by calling setCheckedIndex with the same index, the plain scroll cuts the glide short and the row jumps instead. The tab still ends up in sight, so I accept that rather than add state to tell the two apart. It also remains to be checked whether a screen already scrolls its row by itself; a second request for the same position would probably be harmless.

A test should use a narrow row with more sorts than fit. It should pin that stepping past the edge makes the checked position visible, that setData with a far index shows it after layout, that attaching after the data does the same, and that an index of -1 leaves the scroll offset alone. It should also pin that a tap calls the listener exactly once with the same index and sort as before.

@@ -17,12 +17,15 @@
 
 /**
  * The sorts of a material list as a row of tabs; a sort with an icon (the local "none" sort) shows
- * the icon. The checked sort is highlighted; a click checks it and tells the listener.
+ * the icon. The checked sort is highlighted and the row scrolls to bring it in sight; a click checks
+ * a sort and tells the listener.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> {
     private final List<SortBean> list = new ArrayList<>();
     private int checkedIndex = -1;
     private IndexedConsumer<SortBean> listener;
+    /** The row that shows the sorts, null while the adapter is not attached. */
+    private RecyclerView recyclerView;
 
     public SortAdapter() {
     }
@@ -42,11 +45,34 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+        showChecked(false);
     }
 
+    /** Checks the sort at that index and brings it in sight; the listener is not told. */
     public void setCheckedIndex(int index) {
+        check(index, false);
+    }
+
+    private void check(int index, boolean smooth) {
         checkedIndex = index;
         notifyDataSetChanged();
+        showChecked(smooth);
+    }
+
+    /** Scrolls the row until the checked sort is in sight; nothing when none is checked. */
+    private void showChecked(boolean smooth) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (checkedIndex < 0 || checkedIndex >= list.size()) {
+            return;
+        }
+        // a smooth scroll gets nowhere in a row that has no tabs laid out yet
+        if (smooth && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(checkedIndex);
+        } else {
+            recyclerView.scrollToPosition(checkedIndex);
+        }
     }
 
     /** The checked sort, null when none is checked. */
@@ -77,7 +103,7 @@
 
     private void select(int index) {
         if (index >= 0 && index < list.size()) {
-            setCheckedIndex(index);
+            check(index, true);
             if (listener != null) {
                 listener.accept(index, list.get(index));
             }
@@ -104,16 +130,23 @@
         view.setText(icon ? "" : sort.getName());
         view.setCompoundDrawablesWithIntrinsicBounds(icon ? Integer.parseInt(sort.getIcon()) : 0, 0, 0, 0);
         view.setTextColor(position == checkedIndex ? Color.parseColor("#FF2F80ED") : Color.WHITE);
-        view.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            setCheckedIndex(index);
-            if (listener != null) {
-                listener.accept(index, list.get(index));
-            }
-        });
+        // select ignores NO_POSITION, which is negative
+        view.setOnClickListener(v -> select(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        showChecked(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
